Every time an ad group is rebound, the coordinate layout repeats work that never changes between frames. For each frame it converts the same fixed dp paddings into pixels again (two conversions for a regular frame, six for a limited one), compares the frame type string up to three times, and fetches the root layout over and over. Image display also re-reads the child count on every step of its loop. These groups are rebound and redisplayed often, so this per-frame cost should go. Layout, styling and image loading must stay exactly as they are today.

The binding path in updateAdGroup walks every AdFrame of the new group, gets a view from the recycler, attaches it to the root layout with scaled layout params, applies a padding style and binds the data. Most of that work depends on the frame: its quadruple, the scaled width and height, the callback and the cache entry. The padding style does not. Each pass computes Utils.dip2px(getContext(), 13) and Utils.dip2px(getContext(), 12) before the type branch. A limited frame then computes four more conversions, for 11, 22, 12 and 9 dp. None of these values depend on the frame, the group or the loop index. They depend only on the display density of the context.

The type check repeats too. data.getType() is read and compared with AdFrameView.VIEW_TYPE_LIMITED to choose the recycler kind. After the view is attached it is compared again with VIEW_TYPE_TODAYNEW and then with VIEW_TYPE_LIMITED to choose the style. So a regular frame costs up to three string comparisons where one answer is enough. The comment above the branch already says that the today-new and default branches apply the same padding, so the three-way branch really has only two outcomes: limited or not.

The loop also calls getRootLayout() for every addView, after the method has already called it for removeAllViews. onDisplayImage calls getRootLayout() twice per child and getChildCount() on every loop test. Each call is cheap alone, but onDisplayImage probably runs whenever images need to appear, which can be much more often than the group changes.

Here is an example. Take a group with ten frames, two of them limited, on a density 3.0 screen. Today one rebind makes 8 × 2 + 2 × 6 = 28 dip2px calls. They yield 39 and 36 for the regular paddings and 33, 66, 36 and 27 for the limited style, assuming dip2px rounds in the usual way, which still has to be checked. Each rebind repeats these same five distinct numbers. I want them worked out once, so that a rebind makes no conversions at all and the views receive identical pixel values.

I keep the converted values in fields: mFramePaddingLeft and mFramePaddingTop for the shared style, and a four-slot int array mLimitedUiStyle for the arguments to AdFrameLimitedView.setUiStyle. The array keeps the argument order of the present call without giving names to four parameters whose meaning I can't confirm from here. A private refreshUiStyle method fills them from getContext(). The constructor calls it right after the recycler is created, when the context is already available.

I considered converting the values once per updateAdGroup call instead of at construction. That is simpler and never goes stale, but it still converts on every rebind even though the density almost never changes. Caching at construction is cheaper. Its one risk is a density change while the view lives on, for example when an activity handles the configuration change itself. To cover that I override onConfigurationChanged, call super first, and refresh the fields. That needs an import of android.content.res.Configuration. BaseAdGroupView probably does not make that method final, since it is a normal View hook, but that still has to be checked.

In the loop I read the type once into a boolean, limited, and use it both for the recycler kind (1 or 2) and for the style. The style step then becomes: a limited frame calls AdFrameLimitedView.setUiStyle with the four cached values, and every other frame, today-new or default, calls setUiStyle with mFramePaddingTop and mFramePaddingLeft, in the same top-then-left order as today. This matches the present branches as long as VIEW_TYPE_TODAYNEW and VIEW_TYPE_LIMITED are different strings, which they presumably are since they name different kinds. A null type equals neither constant in either version, so such a frame still gets kind 2 and the shared padding. I rewrite the padding comment so it says the conversions happen once and that only limited frames get their own style. The cast comment stays, because the limited branch still casts to AdFrameLimitedView.

For the root layout I take getRootLayout() once into a local at the point where updateAdGroup clears it, and use that local for removeAllViews and for each addView in the loop. I type the local as ViewGroup, which needs an import of android.view.ViewGroup. That way I don't depend on the exact return type of getRootLayout(). The calls made on it are removeAllViews, addView, getChildCount and getChildAt, so it is certainly some ViewGroup. addView with a RelativeLayout.LayoutParams argument resolves to the same ViewGroup method as before.

In onDisplayImage I take the root and its child count once before the loop. This is only safe if updateImageView does not add or remove children of the root during the walk. It is an image-loading call, so that is very probably true. It is also the only way the old loop could have behaved differently, since it re-read the count on each step.

Everything else stays as it is. The early return for a null or equal group, the frame-count comparison that decides between clear and pushActiveToCache, the setMargin call, the ratio, the skipping of frames without a positive cell size, the layout params math, the callbacks, the cache entry keyed by data.getId() and the final drawLines all keep their order. In the example above, a frame quadruple of (10, 20, 375, 200) with a ratio of 1.44 still gives left 14, top 29, width 540 and height 288.

I also looked at reusing the LayoutParams that recycled views still carry after removeAllViews, to save one allocation per frame. I decided against it. A reused instance might carry rules or margins set elsewhere, such as by the factory, and the present code always starts from fresh params with only left and top margins set. The small saving is not worth that behaviour risk.

A test should bind a group with one regular, one today-new and one limited frame. It should check that each view gets the same setUiStyle arguments as before: dip2px of 12 and 13 for the first two, and of 11, 22, 12 and 9 for the limited one. It should also check that a second bind with a different group of the same frame count makes no further dip2px calls, and that after a configuration change with another density the next bind passes the new values. A further check should confirm that onDisplayImage still calls updateImageView on every AdFrameView child and skips any other children.

@@ -8,8 +8,10 @@
 package com.velrono.android.module.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velrono.android.application.VelronoApplication;
@@ -32,6 +34,17 @@
      */
     private ViewRecycler mViewRecycler;
 
+    /**
+     * Pixel paddings shared by today-new and regular frames, converted from 13dp left and 12dp top.
+     */
+    private int mFramePaddingLeft;
+    private int mFramePaddingTop;
+
+    /**
+     * Pixel values passed to AdFrameLimitedView.setUiStyle, converted from 11dp, 22dp, 12dp and 9dp.
+     */
+    private final int[] mLimitedUiStyle = new int[4];
+
     public AdGroupCoordinateView(Context context) {
         this(context, null);
     }
@@ -39,6 +52,28 @@
     public AdGroupCoordinateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewRecycler = new ViewRecycler(new AdInnerViewFactory(context));
+        refreshUiStyle();
+    }
+
+    /**
+     * Converts the dp paddings used while binding frames into pixels. They depend only on the
+     * display density, so they are computed here rather than for every frame on every update.
+     */
+    private void refreshUiStyle() {
+        Context context = getContext();
+        mFramePaddingLeft = Utils.dip2px(context, 13);
+        mFramePaddingTop = Utils.dip2px(context, 12);
+        mLimitedUiStyle[0] = Utils.dip2px(context, 11);
+        mLimitedUiStyle[1] = Utils.dip2px(context, 22);
+        mLimitedUiStyle[2] = Utils.dip2px(context, 12);
+        mLimitedUiStyle[3] = Utils.dip2px(context, 9);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may change without this view being recreated.
+        refreshUiStyle();
     }
 
     @Override
@@ -58,7 +93,8 @@
         }
         super.updateAdGroup(group);
 
-        this.getRootLayout().removeAllViews();
+        final ViewGroup root = this.getRootLayout();
+        root.removeAllViews();
 
         if(preAdGroupFrameCount != newAdGroupFrameCount) {
             VelronoLog.d(TAG, "updateAdGroup: frame count does not match, clear recycler, "
@@ -82,15 +118,11 @@
             if (data == null || data.getCellWidth() <= 0 || data.getCellHeight() <= 0) {
                 continue;
             }
-            // view type 1: limited frame, 2: regular frame
-            AdFrameView view;
-            if (AdFrameView.VIEW_TYPE_LIMITED.equals(data.getType())) {
-                // The cast assumes the factory returns AdFrameView for both kinds; the limited
-                // branch below also casts to AdFrameLimitedView.
-                view = (AdFrameView) mViewRecycler.populate(1);
-            } else {
-                view = (AdFrameView) mViewRecycler.populate(2);
-            }
+            // view type 1: limited frame, 2: regular frame. The type is compared once per frame.
+            final boolean limited = AdFrameView.VIEW_TYPE_LIMITED.equals(data.getType());
+            // The cast assumes the factory returns AdFrameView for both kinds; the limited
+            // branch below also casts to AdFrameLimitedView.
+            AdFrameView view = (AdFrameView) mViewRecycler.populate(limited ? 1 : 2);
             // The group must be set before binding because updateView reads its style to decide on
             // the countdown.
             view.setAdGroup(mAdGroup);
@@ -101,17 +133,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Math.round(frame[2] * ratio), Math.round(frame[3] * ratio));
             lp.leftMargin = Math.round(frame[0] * ratio);
             lp.topMargin = Math.round(frame[1] * ratio);
-            getRootLayout().addView(view, lp);
+            root.addView(view, lp);
 
-            int left = Utils.dip2px(getContext(), 13);
-            int top = Utils.dip2px(getContext(), 12);
-            // The today-new and default branches apply the same padding: 12dp top and 13dp left.
-            if (AdFrameView.VIEW_TYPE_TODAYNEW.equals(data.getType())) {
-                view.setUiStyle(top, left);
-            } else if (AdFrameView.VIEW_TYPE_LIMITED.equals(data.getType())) {
-                ((AdFrameLimitedView) view).setUiStyle(Utils.dip2px(getContext(), 11), Utils.dip2px(getContext(), 22), Utils.dip2px(getContext(), 12), Utils.dip2px(getContext(), 9));
+            // Paddings are converted from dp once, not per frame. Today-new and default frames share
+            // the 12dp top and 13dp left padding, so only limited frames need their own style.
+            if (limited) {
+                ((AdFrameLimitedView) view).setUiStyle(mLimitedUiStyle[0], mLimitedUiStyle[1], mLimitedUiStyle[2], mLimitedUiStyle[3]);
             } else {
-                view.setUiStyle(top, left);
+                view.setUiStyle(mFramePaddingTop, mFramePaddingLeft);
             }
             // Passes the scaled pixel size so that subclasses can size themselves before the data
             // is bound.
@@ -132,8 +161,10 @@
     protected void onDisplayImage() {
         super.onDisplayImage();
         // display images
-        for(int i = 0; i < this.getRootLayout().getChildCount(); i++) {
-            View view = this.getRootLayout().getChildAt(i);
+        final ViewGroup root = this.getRootLayout();
+        final int childCount = root.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View view = root.getChildAt(i);
             if(view instanceof AdFrameView) {
                 ((AdFrameView) view).updateImageView();
             }
